A documentation sheet can only show five fixed sections in one fixed order. A sheet type that wants its details before its summary, or a section of its own such as a list of related pages, cannot have it through the sheet's list of sections. Sheet types should be able to choose the page order, leave a standard section out, and place their own sections beside the standard ones. The generation settings must go on hiding only the standard summary and details. Sheets that ask for nothing special must give the same pages as today.

The composition of a page is decided in one place, getSections, and that method is final. It calls initSheet, then adds the header, the diagram if the model is among the context's diagram models, the properties, the summary unless SUMMARY_SECTION_HIDE_ALL is set, and the details unless DETAILS_SECTION_HIDE_ALL is set. The order is simply the order of the calls, so it is nowhere expressed as something a sheet could answer differently.

What a subclass can influence today is the content of each of those five positions, through the create methods. It can return null to drop one, or return its own kind of header. It cannot return a sixth section, and it cannot say that the details come before the summary. The class comment says that subclasses choose the sections, which is true only within that fixed frame.

There are tempting ways round this from a subclass, and none is good. Returning a details section from createSummarySection does not even compile, because the return types are specific. Appending to the list that getSections hands back works by accident, since the list is mutable and kept in a field, but then the appended section is not filled by the sheet and its presence depends on who calls first. Anything done only while writing the XML leaves getSections incomplete for other readers.

The smallest thing I could do is drop final from getSections and let subclasses assemble their own list. I don't want that. The method also carries the diagram condition, the two hide settings and the rule that initSheet runs once before any section exists. Every override would have to repeat all of it, and the first one to forget a setting would ignore the user's choice without a sign. It is better to keep the assembly here and let subclasses answer two narrow questions.

The first question is the order. I give the five positions names in a small enum, SectionSlot, declared in the order the page has now, and a protected getSectionOrder that returns all of them by default. A subclass returns its own list. A slot it leaves out is not created at all, which is cheaper and clearer than creating a section and throwing it away. A slot named twice would give the same section twice on one page, so I pass the list through a LinkedHashSet, where the first mention wins.

The second question is what else belongs on the page. createAdditionalSections receives a slot and the model and returns the sheet's own sections for that slot, an empty list by default. Tying them to a slot, rather than handing back one flat list, lets a sheet put something between the properties and the summary without inventing numeric positions. The limit is that nothing can be put in front of the very first slot's standard section. The header normally stands there, so I accept that.

I have to decide what hiding means for those extra sections. The settings speak about the summary and the details, not about whatever a sheet puts next to them. So when SUMMARY_SECTION_HIDE_ALL is true, the standard summary disappears and a section attached to the SUMMARY slot stays. If the sheet itself omits the slot from its order, the extras go with it, because there is no longer a place to show them. Both rules go into the comments, since either could reasonably be guessed the other way.

The subtler point is the order of filling. At present each section is created and filled before the next one is created, so a later section may rely on something an earlier one did to the shared groups of children. I can't rule that out from here, and it probably matters at least for the summary and the details, which describe the same children. If the page order also drove the filling, moving the details up could change their content. So I fill in the declared order of the slots whatever the page order is, collect the results per slot in an EnumMap, and only then line them up.

Take a sheet whose five create methods all return something, whose model is in the diagram models, with both hide settings false. The present lines give header, diagram, properties, summary, details. With the default order the new lines visit the same slots in the same sequence, find no extras, and give the same five in the same order. If the model is not among the diagram models, both give four sections, and createDiagramSection is not called in either case.

Now take the same sheet with an order of HEADER, PROPERTIES, DETAILS, SUMMARY and one extra section for the PROPERTIES slot. Today there is no way to ask for this, and the result is the five above. With the new lines the filling runs header, properties, extra, summary, details, and the list reads header, properties, extra, details, summary. The diagram is absent because its slot is not named, even though the model has a drawn diagram. With SUMMARY_SECTION_HIDE_ALL set to true, the last entry drops out and the extra stays.

The conditions move into one private method, createStandardSection, with a switch over the slots that returns null where a section is not to be shown. That fits what is there already, because add skips a null section, and it also means a null inside a subclass's list of extras is harmless. The default branch throws, so that a slot added later without a matching factory call fails at once and does not vanish from every page.

Existing subclasses are not disturbed. AbstractWebMLDocSheet extends this class, overrides createHeaderSection and makes both createDiagramSection and initSheet final, and those signatures stay as they are. initSheet still runs once before anything else, and I ask for the order after it, so a sheet can base its order on the groups it has just formed. The two new hooks have defaults, so no sheet has to implement them.

The element written from a sheet should hold its sections in this same page order, so I make its comment say so, and the class comment gets the new freedom too. What I do not know is how the output side treats a section it has never met. A sheet that adds its own section probably needs a matching rule in whatever renders the pages, and that has to be checked when the first such sheet is written. Until then no section of a new kind appears anywhere.

A test should pin down the default first: the same five sections, in the same order, with and without the model in the diagram models and with each hide setting on. Then a small subclass with a changed order should show that the list follows it while the fill sequence stays as declared, which a section recording its own fillSection call can prove. Further cases are a slot left out, a slot named twice, an extra section whose neighbour is hidden by the settings, and a null among the extras. ModelDocTest already overrides the property, summary and details factories, so it is probably the natural home for these.

@@ -12,8 +12,13 @@
 import com.cyderex.commons.startup.commons.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.map.ListOrderedMap;
@@ -22,8 +27,9 @@
 
 /**
  * The documentation page of one model element: a header, an optional diagram, the element's
- * properties, a summary of its children and their details. Subclasses choose the sections and
- * group the children (initSheet) before the sections are filled.
+ * properties, a summary of its children and their details. Subclasses choose the sections, may
+ * change their order (getSectionOrder) or add sections of their own (createAdditionalSections),
+ * and group the children (initSheet) before the sections are filled.
  */
 public abstract class ModelDocSheet {
 
@@ -37,6 +43,19 @@
 	public static final boolean ENABLE_ELEMENT_SORTING = true;
 
 	protected static final boolean DEBUG_PRINT_OUT_SECTION_STEPS = false;
+
+	/**
+	 * The places of the standard sections on a page. The declaration order is the default page
+	 * order, and always the order in which the sections are created and filled.
+	 */
+	public enum SectionSlot {
+		HEADER,
+		/** Only used when the model's diagram is drawn. */
+		DIAGRAM,
+		PROPERTIES,
+		SUMMARY,
+		DETAILS
+	}
 
 	/** Settings of the property sections (set from the generation settings). */
 	public static final class PropertySectionConfiguration {
@@ -175,6 +194,14 @@
 	protected void initSheet(IMFElement model) {
 	}
 
+	/**
+	 * The slots of the page, in page order; asked after initSheet. The sections of a slot left out
+	 * are not created; a slot named twice counts at its first place only.
+	 */
+	protected List<SectionSlot> getSectionOrder() {
+		return Arrays.asList(SectionSlot.values());
+	}
+
 	protected HeaderSection createHeaderSection(IMFElement model) {
 		return null;
 	}
@@ -196,27 +223,71 @@
 	}
 
 	/**
-	 * The filled sections, in page order; the diagram section only when the model's diagram is
-	 * drawn, the summary and details sections unless the settings hide them.
+	 * Creates the sheet's own sections of a slot, shown right after the slot's standard section.
+	 * They are shown even when the standard section is hidden by the settings or missing.
+	 */
+	protected List<AbstractSection> createAdditionalSections(SectionSlot slot, IMFElement model) {
+		return Collections.<AbstractSection>emptyList();
+	}
+
+	/**
+	 * The filled sections, in page order (getSectionOrder), each standard section followed by the
+	 * additional ones of its slot; the diagram section only when the model's diagram is drawn, the
+	 * standard summary and details sections unless the settings hide them.
 	 */
 	public final List<AbstractSection> getSections() {
 		if (sections == null) {
 			initSheet(model);
+			Set<SectionSlot> order = new LinkedHashSet<SectionSlot>(getSectionOrder());
+			Map<SectionSlot, List<AbstractSection>> filled = fillSections(order);
 			List<AbstractSection> list = new ArrayList<AbstractSection>();
-			add(list, createHeaderSection(model));
-			if (modelDocContext.getDiagramModels() != null && modelDocContext.getDiagramModels().contains(model)) {
-				add(list, createDiagramSection(model));
-			}
-			add(list, createPropertySection(model));
-			if (!SummarySectionConfiguration.SUMMARY_SECTION_HIDE_ALL) {
-				add(list, createSummarySection(model));
-			}
-			if (!DetailsSectionConfiguration.DETAILS_SECTION_HIDE_ALL) {
-				add(list, createDetailsSection(model));
+			for (SectionSlot slot : order) {
+				list.addAll(filled.get(slot));
 			}
 			sections = list;
 		}
 		return sections;
+	}
+
+	/**
+	 * Creates and fills the sections of the slots. This follows the declaration order of the slots,
+	 * not the page order, since a section may rely on what an earlier one has prepared.
+	 */
+	private Map<SectionSlot, List<AbstractSection>> fillSections(Set<SectionSlot> slots) {
+		Map<SectionSlot, List<AbstractSection>> filled = new EnumMap<SectionSlot, List<AbstractSection>>(
+				SectionSlot.class);
+		for (SectionSlot slot : SectionSlot.values()) {
+			if (slots.contains(slot)) {
+				List<AbstractSection> list = new ArrayList<AbstractSection>();
+				add(list, createStandardSection(slot));
+				for (AbstractSection section : createAdditionalSections(slot, model)) {
+					add(list, section);
+				}
+				filled.put(slot, list);
+			}
+		}
+		return filled;
+	}
+
+	/** The standard section of the slot, or null if the sheet has none or it is not to be shown. */
+	private AbstractSection createStandardSection(SectionSlot slot) {
+		switch (slot) {
+		case HEADER:
+			return createHeaderSection(model);
+		case DIAGRAM:
+			if (modelDocContext.getDiagramModels() == null || !modelDocContext.getDiagramModels().contains(model)) {
+				return null;
+			}
+			return createDiagramSection(model);
+		case PROPERTIES:
+			return createPropertySection(model);
+		case SUMMARY:
+			return SummarySectionConfiguration.SUMMARY_SECTION_HIDE_ALL ? null : createSummarySection(model);
+		case DETAILS:
+			return DetailsSectionConfiguration.DETAILS_SECTION_HIDE_ALL ? null : createDetailsSection(model);
+		default:
+			throw new IllegalStateException("No standard section for slot " + slot);
+		}
 	}
 
 	private void add(List<AbstractSection> list, AbstractSection section) {
@@ -229,7 +300,10 @@
 		}
 	}
 
-	/** The sheet as an XML element: {@code <Sheet id kind title tag>} holding its sections (tag: the element's name). */
+	/**
+	 * The sheet as an XML element: {@code <Sheet id kind title tag>} holding its sections in page
+	 * order, the additional ones included (tag: the element's name).
+	 */
 	public Element createElement() {
 		Element sheet = DocumentHelper.createElement("Sheet");
 		sheet.addAttribute("id", id);
